A vehicle rental order is billed day by day, and the daily rates can differ, but the confirmation screen gives the renter no way to see what each day costs before submitting. Tapping the total price should show the amount for every rented day, matching what the order itself will carry. If there are no daily prices yet, it should ask the renter to choose dates.

The per-day amounts already exist on this screen, but they only go into the order. The loop in `buildOrderDetail` makes one `OrderUpProduct` per entry of the daily price list, sets its price, and the result is serialised to JSON. So the renter agrees to a sum whose parts are sent to the server without being shown. When days are priced differently, that is the moment a breakdown helps, and the data for it is already in memory.

The loop also holds a rule that the breakdown has to respect: a day whose price is 0 is sent with `firstPrice` instead. If I listed the raw values, prices of 200, 0 and 250 would read as a free second day, while the order carries 200, 200 and 250. I therefore move that choice into a small helper, `chargedPrice`, and use it both for the order and for the list. Repeating the condition in the new method would be shorter now, but the two could drift apart, and a breakdown that disagrees with the order is worse than none. The order's amounts stay as they are: 200 still gives 200, 0 still gives the first day's price, and 250 still gives 250.

For the display I use a plain `AlertDialog` opened from the price field through an `@Event` method. Putting all the amounts next to the total would crowd the screen on a long rental, and a separate screen is too much for a short read-only list. The rows are labelled by position, from 第1天 onward. Calendar dates would be nicer, but they rest on the entries being consecutive from the pick-up day, which is probably so but still has to be checked. The position holds either way. The amounts go through `PriceFormatter.formatYuan` and `R.string.price_`.

A few cases need care. Before any dates are picked `dailyPrices` is probably still null, and an empty list is possible too; both lead to a toast asking for dates, so reading the first entry is safe. If the first day is itself 0, prices of 0 and 250 show as 0 and 250, which is also what the order carries, so I do not invent a different fallback for the dialog. The rows need not add up to the total on the screen when a 0 day is replaced, because I do not recompute that total here. I leave that alone: changing the sum would change what is charged, which is a separate decision.

A test should pin down that 200, 0, 250 produces item prices 200, 200, 250 and three rows with the same amounts, that 0, 250 stays 0, 250 in both, and that tapping the price with a null or empty list shows the toast and opens no dialog. It is also worth checking that a single day gives one row with no stray line break.

@@ -8,6 +8,7 @@
  */
 package com.torlera.android.tourist.activity.orderpay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -189,11 +190,7 @@
         for (int i = 0; i < dailyPriceList.size(); i++) {
             OrderUpProduct orderPro = new OrderUpProduct();
             orderPro.setProductId(productVo.getProduct().getId());
-            if (dailyPriceList.get(i).getDailyPrice() == 0L) {
-                orderPro.setPrice(firstPrice);
-            } else {
-                orderPro.setPrice(dailyPriceList.get(i).getDailyPrice());
-            }
+            orderPro.setPrice(chargedPrice(dailyPriceList.get(i), firstPrice));
 
             orderPro.setReserveCount(1);
             orderPro.setReserveContent("");
@@ -201,6 +198,40 @@
         }
         String orderDetail = JsonUtils.toJson(orderProducts);
         return orderDetail;
+    }
+
+    /**
+     * 当天的计费价格，为0时按第一天的价格计算
+     */
+    private long chargedPrice(DailyPrice day, long firstPrice) {
+        return day.getDailyPrice() == 0L ? firstPrice : day.getDailyPrice();
+    }
+
+    /**
+     * 点击总价，查看每日价格明细
+     */
+    @Event(R.id.pay_price)
+    private void pay_price(View v) {
+        // Lists the same per-day amounts that buildOrderDetail sends.
+        if (dailyPrices == null || dailyPrices.isEmpty()) {
+            ToastUtil.show("暂无价格明细，请选择日期");
+            return;
+        }
+        long firstPrice = dailyPrices.get(0).getDailyPrice();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dailyPrices.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            long dayPrice = chargedPrice(dailyPrices.get(i), firstPrice);
+            builder.append("第").append(i + 1).append("天  ")
+                    .append(getString(R.string.price_, PriceFormatter.formatYuan(dayPrice)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
